Every query in the circle delegate proxy reads its result from the reply parcel and only recycles the parcel after the read has succeeded. If the read throws, for example because a creator rejects malformed data or a typed list is cut short, the exception escapes before the recycle call and the reply parcel is never returned to the pool. Each query should hand its reply back in every case, whether the read succeeds or fails. Callers must still get the same values and the same exceptions, and the wire contract of codes and read order must not change.

Every query method in this proxy follows the same five steps. It takes a request from obtainRequest, gets a reply parcel back from transactForReply under a fixed code, reads one value from that reply into a local, calls localParcel1.recycle(), and returns the local. The recycle call is an ordinary statement placed after the read. If the read completes, the parcel is recycled. If the read throws, control leaves the method at the read line, and the recycle is skipped.

Several of these reads can throw. getCenter calls ParcelUtil.readParcelable with LatLng.CREATOR, getPatternItems calls createTypedArrayList with PatternItem.CREATOR, and getWrapper calls readStrongBinder and passes the result to IObjectWrapper.Stub.asInterface. A creator that rejects its data, a typed list whose count promises more items than the reply holds, or a reply that is simply shorter than expected will all surface as a runtime exception on that line. The remote side is a separate process, so the proxy cannot assume the reply is always well formed. At the moment each such failure leaks one pooled parcel. The caller sees the exception and has no handle on the reply, so it cannot clean up.

This is a gap in the proxy's own contract, and the header comment already states that contract: queries read one result and recycle the reply. The header does not say that a failed read skips the recycle, but today that is what happens. The file is the only place that holds the reply between the transaction and the return, so the fix belongs here. The base class's transactForReply probably recycles the reply itself when the transaction fails. That still needs checking. Once it returns the reply, though, ownership clearly passes to this method.

The fix is to wrap the read and the return in try, with the recycle in finally. Each query becomes: obtain, transact, then try { return read; } finally { recycle; }. Java evaluates the return expression first, then runs the finally block, then hands the value to the caller. So in the normal case the order of operations is the same as today: read, recycle, return. The value is already out of the parcel when recycle runs. None of the returned objects keep a reference to the parcel. readString produces its own String, the LatLng and the ArrayList of PatternItem are built by their creators, and the binder from readStrongBinder is a reference-counted object that lives on past the parcel, just as it does today.

I could have factored the queries into a shared helper that takes a code and a reader, and recycles in one place. That would need a small reader interface and an anonymous class per getter, since the file is written without lambdas. The read for each code would also move away from the comment that explains its wire pairing, for example "Code 12 pairs with setFillColor's code 11" in getFillColor. Those comments are the documentation of the wire contract, so I keep each read next to them. Inline try/finally is the smaller change and the one the file's style suggests.

I also considered catching the read exception and wrapping it, or converting it to a RemoteException. That would change what callers see. The getters here do not declare RemoteException, and code that catches a specific runtime exception from a bad creator would stop matching. finally leaves the exception exactly as thrown. The only difference is that the parcel goes back to the pool first.

The queries that need this are getCenter, getFillColor, getId, getPatternItems, getRadius, getStrokeColor, getStrokeWidth, getWrapper, getZIndex, isClickable, isSameCircle, isVisible and remoteHash. The void methods, remove and all the setters, call transactVoid and read nothing in this file, so there is no read step here that could skip a recycle. I leave them alone. isSameCircle writes the other circle into the request before transacting. A failure during that write concerns the request rather than the reply, and what happens to the request there probably depends on the base class. I keep this change to the reply side.

I inline each read into the return statement and drop the single-use locals (localLatLng, i, str, d, f, bool, localArrayList, localIObjectWrapper). They only existed to carry the value past the recycle line, and finally makes them unnecessary. For getPatternItems the raw ArrayList local goes away. createTypedArrayList already returns an ArrayList of PatternItem, which fits the declared List<PatternItem> return type. The ArrayList import stays where it is.

I attach the reasoning once as a comment to getCenter, extending the comment that already sits above its read. The header comment also changes so that it says the reply is recycled even when the read throws. Every other comment stays true. The code numbers, the types read, and the pairings with setter codes are all untouched, so the wire contract is exactly what it was.

Take getFillColor with a reply whose first int is 0x80FF0000. Today readInt yields -2130771968, the parcel is recycled, and -2130771968 is returned. Afterwards readInt yields -2130771968, finally recycles the parcel, and the same -2130771968 is returned. A caller cannot tell the difference.

Now take getPatternItems, where the creator throws partway through the list. Today the exception leaves the method from the createTypedArrayList line, recycle never runs, and one parcel is lost from the pool. Afterwards the same exception, the same object, leaves the method, but finally has recycled the reply first. Repeated failing calls against a misbehaving remote no longer drain the pool one parcel at a time.

There are a few edge cases to check. The reply is recycled exactly once on both paths, never twice, because the only recycle call is in finally and the normal path no longer has a separate one. recycle on a valid parcel does not throw, so it will not replace the original exception with one of its own. A null list written by the remote still comes back as null from createTypedArrayList, and an empty one as an empty list, as the existing comment says. That happens before finally runs and is unaffected. getWrapper with a null binder still returns null from asInterface.

A test should pin down both paths for at least one primitive getter and one object getter. For the normal path, a fake binder answers code 12 with a known int and code 22 with a known list, and the test asserts the returned values are unchanged. For the failure path, the fake binder answers code 22 with a truncated typed list, or code 4 with bytes the LatLng creator cannot read. The test asserts that the original exception type reaches the caller and that the reply was recycled. Where the parcel pool can be observed, it can also check that the proxy still works on the next call.

Callers get the same values and the same exceptions as before. The proxy is constructed by CircleDelegateStub.asCircleDelegate through the package-private constructor, and that constructor does not change. The only observable difference is that a failed read no longer leaves an unrecycled reply parcel behind.

@@ -1,7 +1,8 @@
 /*
  * Client side of the circle delegate that forwards every call over an IBinder. Each method takes a
  * request parcel from the base class, writes its arguments in order and sends it with a fixed
- * transaction code. Queries then read one result from the reply parcel and recycle it. The codes,
+ * transaction code. Queries then read one result from the reply parcel and recycle it in a finally
+ * block, so the reply goes back to the pool even when the read throws. The codes,
  * together with the order of writes and reads, are the wire contract with the remote
  * implementation, so changing one side alone breaks calls.
  */
@@ -35,10 +36,14 @@
 		// request.
 		localParcel1 = transactForReply(4, localParcel1);
 		// Read through ParcelUtil to mirror setCenter, which writes the LatLng with
-		// ParcelUtil.writeParcelable under code 3.
-		LatLng localLatLng = ParcelUtil.readParcelable(localParcel1, LatLng.CREATOR);
-		localParcel1.recycle();
-		return localLatLng;
+		// ParcelUtil.writeParcelable under code 3. The reply is recycled in finally, so a read
+		// that throws on a malformed reply still hands the parcel back before the exception
+		// reaches the caller.
+		try {
+			return ParcelUtil.readParcelable(localParcel1, LatLng.CREATOR);
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -46,18 +51,22 @@
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(12, localParcel1);
 		// Fill colour travels as a packed int. Code 12 pairs with setFillColor's code 11.
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		try {
+			return localParcel1.readInt();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public String getId() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(2, localParcel1);
-		String str = localParcel1.readString();
-		localParcel1.recycle();
-		return str;
+		try {
+			return localParcel1.readString();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -67,37 +76,44 @@
 		// Builds a new list from the typed-list data the remote wrote, the same format
 		// setPatternItems sends with writeTypedList. A list written as null comes back as null,
 		// and an empty one as an empty list.
-		ArrayList localArrayList = localParcel1
-				.createTypedArrayList(PatternItem.CREATOR);
-		localParcel1.recycle();
-		return localArrayList;
+		try {
+			return localParcel1.createTypedArrayList(PatternItem.CREATOR);
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public double getRadius() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(6, localParcel1);
-		double d = localParcel1.readDouble();
-		localParcel1.recycle();
-		return d;
+		try {
+			return localParcel1.readDouble();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public int getStrokeColor() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(10, localParcel1);
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		try {
+			return localParcel1.readInt();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public float getStrokeWidth() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(8, localParcel1);
-		float f = localParcel1.readFloat();
-		localParcel1.recycle();
-		return f;
+		try {
+			return localParcel1.readFloat();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -106,18 +122,22 @@
 		localParcel1 = transactForReply(24, localParcel1);
 		// The reply holds a raw binder. IObjectWrapper.Stub.asInterface turns it into a local
 		// object or a proxy, and yields null for a null binder.
-		IObjectWrapper localIObjectWrapper = IObjectWrapper.Stub.asInterface(localParcel1.readStrongBinder());
-		localParcel1.recycle();
-		return localIObjectWrapper;
+		try {
+			return IObjectWrapper.Stub.asInterface(localParcel1.readStrongBinder());
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public float getZIndex() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(14, localParcel1);
-		float f = localParcel1.readFloat();
-		localParcel1.recycle();
-		return f;
+		try {
+			return localParcel1.readFloat();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -126,9 +146,11 @@
 		localParcel1 = transactForReply(20, localParcel1);
 		// Booleans use ParcelUtil on both sides, as setClickable does under code 19, so their
 		// encoding must stay symmetric.
-		boolean bool = ParcelUtil.readBoolean(localParcel1);
-		localParcel1.recycle();
-		return bool;
+		try {
+			return ParcelUtil.readBoolean(localParcel1);
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -138,18 +160,22 @@
 		// itself.
 		ParcelUtil.writeStrongInterface(localParcel1, paramICircleDelegate);
 		localParcel1 = transactForReply(17, localParcel1);
-		boolean bool = ParcelUtil.readBoolean(localParcel1);
-		localParcel1.recycle();
-		return bool;
+		try {
+			return ParcelUtil.readBoolean(localParcel1);
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
 	public boolean isVisible() {
 		Parcel localParcel1 = obtainRequest();
 		localParcel1 = transactForReply(16, localParcel1);
-		boolean bool = ParcelUtil.readBoolean(localParcel1);
-		localParcel1.recycle();
-		return bool;
+		try {
+			return ParcelUtil.readBoolean(localParcel1);
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
@@ -165,9 +191,11 @@
 		// The int is computed by the remote side and read from the reply. It is not this proxy's
 		// own hashCode.
 		localParcel1 = transactForReply(18, localParcel1);
-		int i = localParcel1.readInt();
-		localParcel1.recycle();
-		return i;
+		try {
+			return localParcel1.readInt();
+		} finally {
+			localParcel1.recycle();
+		}
 	}
 
 	@Override
